The waits in the MusicViewModel tests do not fail usefully. Waiting on a view model Job has no limit, so a Job that never completes hangs the whole run. The waits for the seeded favourites and for the recently played list do stop after five seconds, but silently, and the test then breaks later on something that hides the cause. Every wait should give up after a limit, five seconds by default, and fail the test with a message saying what it was waiting for. The limit on Job waits should itself be covered by a test.

There are three polling loops in this test class and each ends differently. The one in `Job.await` has no deadline: it spins on `isCompleted`, idles the main looper and sleeps 5 ms, and its own comment admits that a Job that never completes hangs the test. The one in `openLibrary` has a five second deadline but simply falls out of the loop when it passes, leaving later `single()` calls to fail, as the comment there says. The one in the recently played test also stops after five seconds and goes straight on to the assertions.

The hang is the worst of the three. A view model write that gets stuck, say on work that never gets dispatched, would block the test thread for good, and the run would end only when something outside kills it. No assertion is reached, so nothing says which call was at fault. The silent exits are milder, but they still report the wrong thing: a missing seed shows up as a failure about a list's size somewhere in a test body, not as a setup that never finished.

Two inputs make this concrete. Take a bare `Job()` that nobody completes. Under the present `await`, `isCompleted` stays false and the loop never ends. With a limit of 50 ms, the wait should throw an `AssertionError` reading "Still waiting for the Job to complete after 50 ms". Now take a recently played query that never delivers anything. Today `recent` stays empty, the loop ends after 5000 ms, and the comparison with a, c, b fails as though the ordering were wrong. It should say "Still waiting for recently played tracks after 5000 ms".

All three loops have the same shape, so I want one helper, `waitFor`, that takes a description, a limit and a condition. The alternative the code suggests is to copy the `end` computation into `await` as a third deadline. That would cure the hang, but it would leave three loops to keep in step, and the two existing ones would still need their own failure branch. A `timeout` on the `@Test` annotation is another option, but JUnit then usually runs the body on a different thread, which is a poor fit for tests that pump the main looper themselves. It would not name the thing being waited for either.

The order of checks inside the helper matters. The condition is evaluated first and the clock only after it has come back false. A Job that is already complete therefore returns at once without touching the looper, as it does now, and a condition that becomes true during the last sleep still counts as success even if the deadline has passed meanwhile. Checking the clock first would turn that borderline case into a spurious failure.

I keep five seconds as the default, held in `waitMillis`, because both bounded loops already use that figure. For Job waits it is a new restriction: a write that takes longer than five seconds passes today and would fail afterwards. These are single calls for a handful of tracks against a test database, so that is probably generous, and if a slow machine ever proves otherwise there is one value to raise. `await` also accepts its own limit, mainly so that the timeout can be tested without spending five seconds on it.

Setup changes slightly beyond the failure itself. Its loop currently sleeps 10 ms and does not idle the looper; through the shared helper it polls every 5 ms and idles in between. That should be harmless, since `await` does the same right after setup, and it helps if any part of opening the library is posted to the main thread. When the seed never appears, the test now fails in `openLibrary`. JUnit still runs the `@After` method in that case, so the database is closed as before.

There are limits to what this covers. The deadline is only looked at between polls, so a condition that itself blocks cannot be interrupted. The seed check goes through `read`, which runs a query to completion, so a query that never returned would still hang. The stuck case that matters most, a Job that is merely unfinished, does not have that problem. I also leave the meaning of completion alone: `isCompleted` is true for a failed or cancelled Job too, and the assertions after each call remain what judges the outcome.

The existing assertions all stay as they are. What needs pinning down is the new failure, so I add a test that waits on a `Job()` nobody completes, with a 50 ms limit, catches the `AssertionError` and compares the whole message. If the error were never thrown, `message` would stay null and the comparison would fail. I use a plain try and catch because I would have to check which JUnit version the project has before relying on `assertThrows`.

The comments have to move along with the behaviour. The one on `await` says there is no timeout, the one in `openLibrary` says the loop just ends, and the one in the recently played test describes its own five second loop; all three would be false. The header should also say that waits are bounded, since it is where a reader learns how these tests synchronise. No new import is needed, as `Job` is already imported and `AssertionError` is available by default in Kotlin.

@@ -5,7 +5,8 @@
  * singleton, builds a new view model, then polls until the seeded favourites relation appears.
  * Every view model call returns a Job, and the test waits on it with await before reading. Reads
  * run on Dispatchers.IO through read, and await keeps idling the main looper while a Job runs, so
- * work queued there can finish.
+ * work queued there can finish. Every wait goes through waitFor, which fails the test with a
+ * message once its time limit has passed.
  */
 package app.music.viewmodel
 
@@ -32,6 +33,9 @@
     private lateinit var viewModel: MusicViewModel
     private lateinit var dao: PlaylistDao
 
+    // How long a wait may take before it fails the test, unless the caller gives its own limit.
+    private val waitMillis = 5_000L
+
     @Before
     fun openLibrary() {
         // Clearing the singleton makes the view model below open a new database rather than reuse
@@ -41,10 +45,8 @@
         // All checks go through this dao, so they see the same database the view model writes to.
         dao = viewModel.repository.musicDao
         // The favourites playlist is seeded when the database is created.
-        val end = System.currentTimeMillis() + 5_000
-        // Polls every 10 ms for up to 5 s. If the seed never appears, the loop just ends, and the
-        // later single() calls fail instead.
-        while (read { getFavoriteTrackRelations() }.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(10)
+        // If the seed never appears, the test fails here and not in a later single() call.
+        waitFor("the seeded favourites relation") { read { getFavoriteTrackRelations() }.isNotEmpty() }
     }
 
     @After
@@ -54,16 +56,28 @@
     }
 
     /**
-     * Under Robolectric the main looper only runs queued work when told to idle, so the Job's
-     * progress is pumped every 5 ms. There is no timeout, so a Job that never completes hangs the
-     * test.
-     */
-    private fun Job.await() {
-        while (!isCompleted) {
+     * Polls done every 5 ms until it holds. Under Robolectric the main looper only runs queued work
+     * when told to idle, so it is pumped between the checks. Once timeoutMillis has passed, the
+     * test fails with a message that names what was awaited.
+     */
+    private fun waitFor(what: String, timeoutMillis: Long = waitMillis, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        // done is checked before the clock, so a condition met during the last sleep still counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Still waiting for $what after $timeoutMillis ms")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
     }
+
+    /**
+     * Waits until the Job has completed. A failed or cancelled Job counts as completed too, so the
+     * checks after the call judge its outcome.
+     */
+    private fun Job.await(timeoutMillis: Long = waitMillis) =
+        waitFor("the Job to complete", timeoutMillis) { isCompleted }
 
     /**
      * Runs a suspending dao query to completion on Dispatchers.IO and returns its value. The
@@ -169,15 +183,24 @@
 
         var recent: List<TrackModel> = emptyList()
         // getRecentTracks is observed as LiveData. The main looper is idled until a non-empty list
-        // arrives or 5 s pass.
+        // arrives, and the test fails if none does in time.
         dao.getRecentTracks().observeForever { recent = it }
-        val end = System.currentTimeMillis() + 5_000
-        while (recent.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
+        waitFor("recently played tracks") { recent.isNotEmpty() }
         assertEquals(listOf("a", "c", "b"), recent.map { it.trackId })
         // The first entry, a, shows playbackCount 12: its starting 10 plus two hits.
         assertEquals(12L, recent.first().playbackCount)
     }
+
+    @Test
+    fun aJobThatNeverCompletesFailsTheWait() {
+        // Nothing ever completes this Job, so only the time limit can end the wait.
+        val stuck = Job()
+        var message: String? = null
+        try {
+            stuck.await(50L)
+        } catch (e: AssertionError) {
+            message = e.message
+        }
+        assertEquals("Still waiting for the Job to complete after 50 ms", message)
+    }
 }
